The camera picks its preview and picture sizes poorly. The "largest" preview size depends on the order the device lists its sizes, not on their actual size. So a smaller size listed earlier can beat a bigger one listed later. The picture size is matched on width alone, so a 16:9 preview can be paired with a 4:3 photo: the card framed on screen is not what gets uploaded. If no preview sizes are listed, configuration crashes.

Wanted:
- The preview size should be the one with the largest area.
- The picture should keep the preview's aspect ratio whenever the device offers such a size.
- Setup should survive an empty preview list.

Today `surfaceChanged` asks `findLargestPreviewSize` for a preview size, applies it, and then asks `findClosestPictureSize` for the picture size that best fits it. Both helpers have weaknesses that their own comments describe.

`findLargestPreviewSize` does not measure size. It replaces the current pick only when a candidate's width and height are both at least the current maximum. For the list [1280x1440, 1920x1080] it keeps 1280x1440. That is 1,843,200 pixels against 2,073,600 for 1920x1080, which it rejects because 1080 is below 1440. The answer depends on list order. A device that lists a tall or odd size early can lock the preview to something much smaller than it supports.

`findClosestPictureSize` returns an exact width-and-height match at once. Failing that, it keeps the size with the smallest width difference and ignores height entirely. Take a preview of 1920x1080 and picture sizes [1600x1200, 2048x1536, 3264x1836]. The width differences are 320, 128 and 1344, so 2048x1536 wins. That size is 4:3 while the preview is 16:9. The frame the user lines the bank card up in is not the frame the sensor captures. The JPEG then carries extra strips the user never saw, and that image is the one decoded and uploaded for recognition. The method already states its intent as "closest to the preview", and for a recognition flow the shape of the image matters more than raw width.

There is also a crash path in `surfaceChanged`. `findLargestPreviewSize` returns null for an empty list, which its comment already admits. The caller then reads `previewSize.width` straight away. The picture-size branch below it already handles a null result; the preview branch does not.

For the preview I will pick by area: width times height, computed as a long so large sensor sizes cannot overflow an int product. A candidate replaces the current pick only when its area is strictly greater, or when nothing has been picked yet. Equal areas therefore keep the earlier entry. This makes the result independent of order except for exact ties.

With this rule [1280x1440, 1920x1080] gives 1920x1080, and so does the reversed list. The public name and signature stay as they are, since the method is public and may be used elsewhere. The empty-list result stays null.

The `max_width` and `max_height` pair goes away, replaced by one `maxArea`. The comment above the method body currently explains the order dependence as if it were intended. It has to be rewritten to describe the area rule with the same example, so it does not become false.

I considered having `findLargestPreviewSize` prefer the view's own aspect ratio too. But `surfaceChanged` receives the surface width and height while the display is rotated 90 degrees, and matching against it would be a separate decision about layout. The bug here is that "largest" is not largest, so I keep to that.

For the picture size I keep the exact-match early return and the width-difference measure. I also add a preference tier. Alongside the overall best by width difference, the loop tracks the best by width difference among sizes whose aspect ratio matches the preview. At the end it returns the ratio-matching pick if there is one, and otherwise the overall pick exactly as today.

This keeps the current behaviour as a fallback for devices whose picture sizes share no ratio with the preview. It also keeps the "ties keep the earlier entry" rule in both tiers, since both comparisons stay strict. With the example above, only 3264x1836 has ratio 1.7778, equal to 1920/1080, so it is chosen over 2048x1536. When no 16:9 size exists, the result is 2048x1536 as before.

Ratios come from real sensor tables where sizes are not always exact multiples. So the comparison uses a small tolerance instead of cross-multiplied equality. A private static helper takes two `Camera.Size` values and compares width/height as doubles. A class constant of 0.01 holds the tolerance. That is far tighter than the gap between 16:9 and 16:10 (about 0.18) or 4:3 (about 0.44), so distinct shapes never merge. A zero height on either side returns false instead of dividing by zero. The method's Chinese doc line and the English comment both describe width-only matching today, and both need rewording to mention the ratio tier.

Back in `surfaceChanged`, the preview size is applied only when the lookup returns one. Otherwise the camera keeps its current preview size, and I read that size back from `parameters.getPreviewSize()` so the picture-size match still has something to compare against. The existing null check on the picture size stays. The short Chinese comment above the picture lookup should mention the ratio as well.

Callers notice only the chosen sizes. `recognizePicture`, `startPreview` and `stopPreview` are untouched. The activity that builds this view and calls `recognizePicture` and `startPreview` compiles and behaves the same apart from the image it receives. Both helper methods keep their names, parameters and null-on-empty results. No stored format or server protocol is involved: the upload still sends the cache file saved from the decoded picture.

One side effect is worth stating. On many phones the ratio-matched picture size is larger than the width-closest one, as 3264x1836 versus 2048x1536 shows. The decoded bitmap in `recognizePicture` therefore gets bigger too. It already uses ARGB_4444 and catches OutOfMemoryError, so this stays within the existing handling. Since ratio-matched sizes are still chosen by closeness in width, the growth is bounded by how far the nearest same-shape size is from the preview.

Tests should pin down four things. First, `findLargestPreviewSize` returns 1920x1080 for [1280x1440, 1920x1080] in both orders, keeps the first of two equal-area sizes, and returns null for an empty list. Second, `findClosestPictureSize` still returns an exact match immediately, returns 3264x1836 for the 1920x1080 example, and falls back to 2048x1536 when 3264x1836 is removed. Third, a size with zero height never counts as ratio-matching. Fourth, `surfaceChanged` with an empty preview list no longer throws and leaves the preview size unchanged; that can be covered with mocked `Camera.Parameters`.

@@ -37,6 +37,12 @@
      */
     private Camera camera  ;
     private SurfaceHolder surfaceHolder = null;
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when matching the picture size to the preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraView(Context context) {
         this(context, null);
@@ -95,9 +101,15 @@
 
                 //取设备所支持的最大预览尺寸
                 Camera.Size previewSize = findLargestPreviewSize(parameters);
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-                //寻找与预览尺寸最相近的图片尺寸
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    // Null only when the device lists no preview sizes; the camera's current
+                    // preview size is then kept and used to match the picture size.
+                    previewSize = parameters.getPreviewSize();
+                }
+
+                //寻找与预览尺寸宽高比相同且最相近的图片尺寸
                 Camera.Size pictureSize = findClosestPictureSize(parameters, previewSize);
                 // Null only when the device lists no picture sizes; the camera's current picture
                 // size is then kept.
@@ -167,12 +179,10 @@
      * 寻找设备所支持的最大预览尺寸
      */
     public Camera.Size findLargestPreviewSize(Camera.Parameters parameters) {
-        // A size replaces the current pick only when both its width and height are at least the
-        // current maximum, so the result depends on list order, not on area. Example: for
-        // [1280x1440, 1920x1080], 1920 is at least 1280 but 1080 is below 1440, so 1280x1440 is
-        // returned. An empty list returns null.
-        int max_width = 0;
-        int max_height = 0;
+        // The size with the largest area (width times height) wins, whatever the list order; ties
+        // keep the earlier entry. Example: for [1280x1440, 1920x1080], the areas are 1843200 and
+        // 2073600, so 1920x1080 is returned in either order. An empty list returns null.
+        long maxArea = 0;
         Camera.Size result = null;
 
         //取得全部预览尺寸来与目标尺寸进行对比
@@ -180,9 +190,9 @@
         if (supportSizes.size() > 0) {
             for (Iterator<Camera.Size> itor = supportSizes.iterator(); itor.hasNext(); ) {
                 Camera.Size curr = itor.next();
-                if (curr.width >= max_width && curr.height >= max_height) {
-                    max_width = curr.width;
-                    max_height = curr.height;
+                long area = (long) curr.width * curr.height;
+                if (result == null || area > maxArea) {
+                    maxArea = area;
                     result = curr;
                 }
             }
@@ -191,15 +201,20 @@
     }
 
     /**
-     * 寻找与预览尺寸相同的图片尺寸，没有则取宽度最相近的
+     * 寻找与预览尺寸相同的图片尺寸，没有则在宽高比相同的尺寸中取宽度最相近的，仍没有则取宽度最相近的
      */
     public Camera.Size findClosestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
-        // An exact width and height match returns at once. Otherwise the size with the smallest
-        // width difference wins, with heights ignored and ties kept at the earlier entry. Example:
-        // for preview 1920x1080 and sizes [1600x1200 (difference 320), 2048x1536 (difference
-        // 128)], 2048x1536 is chosen. An empty list returns null.
+        // An exact width and height match returns at once. Otherwise sizes whose aspect ratio
+        // matches the preview within ASPECT_TOLERANCE are preferred, and among them the smallest
+        // width difference wins. Only when no size matches the ratio does the smallest width
+        // difference over all sizes decide, with heights ignored. Ties keep the earlier entry.
+        // Example: for preview 1920x1080 and sizes [1600x1200 (difference 320), 2048x1536
+        // (difference 128), 3264x1836 (difference 1344)], only 3264x1836 is 16:9, so it is
+        // chosen; without it, 2048x1536 is chosen. An empty list returns null.
         int minDvalue = Integer.MAX_VALUE;
+        int minRatioDvalue = Integer.MAX_VALUE;
         Camera.Size result = null;
+        Camera.Size ratioResult = null;
 
         List<Camera.Size> supportSizes = parameters.getSupportedPictureSizes();
         if (supportSizes.size() > 0) {
@@ -213,9 +228,25 @@
                     minDvalue = dvalue;
                     result = curr;
                 }
-            }
-        }
-        return result;
+                if (hasSameAspectRatio(curr, previewSize) && dvalue < minRatioDvalue) {
+                    minRatioDvalue = dvalue;
+                    ratioResult = curr;
+                }
+            }
+        }
+        return ratioResult != null ? ratioResult : result;
+    }
+
+    /**
+     * 判断两个尺寸的宽高比是否相同（允许 ASPECT_TOLERANCE 的误差）
+     */
+    private static boolean hasSameAspectRatio(Camera.Size first, Camera.Size second) {
+        if (first.height == 0 || second.height == 0) {
+            return false;
+        }
+        double firstRatio = (double) first.width / first.height;
+        double secondRatio = (double) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_TOLERANCE;
     }
 
 }
